The game list tab adapter uses the bare numbers 0, 1 and 2 to decide which of its two public lists holds the pages and which holds the tab labels. The roles swap between kinds. For the game list, `fragmentList` holds fragments. For the coupon and sub-tab kinds, it holds label strings. Every caller has to know this to label its tabs. The page lookup and the page count also repeat the same switch with the numbers inline.

The adapter should name its kinds and answer "what is the label of tab N" itself. The existing fields, the numeric ids callers pass and today's page counts and lookups must keep working unchanged.

Today the adapter carries two raw `List` fields whose meaning depends on `classId`. With the int constructor and id 0, which the game list activity uses, `fragmentList` holds the page fragments and `fragmentTitleList` holds the title strings. With id 1, the coupon case, `fragmentList` is a fixed pair of label strings, and the fragments are assigned into `fragmentTitleList` afterwards by the caller. The list constructor sets id 2 and puts the given fragments into `fragmentTitleList`. It then copies each fragment's `mTitle` into `fragmentList`. So "fragmentList" means pages for one kind and labels for the other two.

Two switches encode this knowledge. `createFragment` has a case 1, a case 0 and a default, and only case 0 reads `fragmentList`. `getItemCount` has the same shape, and its arms do not mirror `createFragment`. Case 1 counts `fragmentList`, which for the coupon kind is the labels, while `createFragment` for case 1 reads `fragmentTitleList`, which holds the pages. Nothing in the code states why. A reader has to work it out from the constructors.

Outside the class the same knowledge is duplicated. The game list activity reads labels through `fragmentTitleList.get(position)`. The coupon fragment and the sub-tab container read labels through `fragmentList.get(i)`, and the container even casts the list to `ArrayList` first. Each caller has hard-coded which field is the label list for its kind. That is the awkwardness: the adapter knows the mapping but does not expose it.

I want three things. First, named constants for the three kinds, so the switches read as intent rather than numbers. Second, one private place that says which list holds the pages and one that says which holds the labels. Third, a public label lookup by position, so a tab mediator or a loop over tabs can ask the adapter directly. The label lookup has to be public under a name callers will use, and I call it `getTabTitle`. The two resolvers stay private because they return the raw lists, and exposing them would only add a third way to reach the same data.

I considered renaming or retyping the two fields so that one always meant pages and the other always meant labels. That would be cleaner, but three callers write to or read from these fields by name. The coupon fragment assigns `fragmentTitleList` after construction, which is why that field is not final. The game list activity calls `add` on both lists. Swapping the meaning per kind inside the constructors would silently break all of them. So the fields keep their names, their mutability and their per-kind contents, and the new code only interprets them.

The constants keep their values: 0 for the game list, 1 for coupons, 2 for sub-tabs. Callers pass the literals 0 and 1 today and keep doing so. The switches switch on the same `int`, so those calls land in the same arms. The list constructor assigns the sub-tab constant instead of the literal 2, which is the same value. Its comment about the default branch stays true, because the page resolver falls to `fragmentTitleList` for anything but the game list kind.

The page resolver returns `fragmentList` for id 0 and `fragmentTitleList` otherwise. That matches `createFragment` exactly: case 0 read `fragmentList`, and case 1 and the default both read `fragmentTitleList`. The label resolver is the mirror image: `fragmentTitleList` for id 0 and `fragmentList` otherwise. For the coupon kind, the labels are in `fragmentList`. For the sub-tab kind, the copied titles are in `fragmentList`. For the game list, the titles are in `fragmentTitleList`. An int-constructed adapter with any other id starts with both lists empty, so either choice gives an empty list and nothing changes there.

`getItemCount` has to return exactly what it does now. Today ids 0 and 1 return `fragmentList.size()` and everything else returns `fragmentTitleList.size()`. In the new terms, the coupon kind counts its labels and every other kind counts its pages. The page resolver gives `fragmentList` for 0 and `fragmentTitleList` for the rest, and the label resolver gives `fragmentList` for 1. Each id therefore reaches the same list as before. The coupon comment saying `getItemCount` returns 2 for that id stays correct.

Here is an example with the game list activity after its three `add` pairs. `fragmentList` holds the app, browser and paid fragments, and `fragmentTitleList` holds the three title strings. Today `getItemCount` is 3 and `createFragment(1)` returns the browser fragment. The same stays true, and `getTabTitle(1)` returns the string from `R.string.main_title_browser`, the same value the activity's mediator reads from `fragmentTitleList`. Now the sub-tab case. Given three `GameListBaseFragment`s whose `mTitle` values are "A", "B" and "C", today `getItemCount` is 3 from `fragmentTitleList` and `createFragment(2)` is the third fragment. Those stay the same, and `getTabTitle(2)` gives "C" from `fragmentList`, matching what the container reads through its `ArrayList` cast.

There are a few edge cases. For the coupon kind, `fragmentTitleList` is null until the caller assigns it, so `createFragment` throws a `NullPointerException` if the pager asks too early. That is the same as today, and this work does not change that ordering contract. `getTabTitle` casts to `String`, exactly as every caller does now. A null `mTitle` therefore yields null rather than the text "null", and a non-string label fails the same way the callers' casts would. An out-of-range position throws the list's own `IndexOutOfBoundsException`, as `createFragment` already does.

The header comment and the int constructor's Javadoc currently describe the kinds only by number. I will update both to name the constants and mention the label lookup, so they do not go stale. The inline comments in the constructors keep their content, and I adjust wording only where they refer to the id by value.

A test should pin down, for each of the three kinds, that `getItemCount`, `createFragment(i)` and `getTabTitle(i)` return the same list element a caller reaches through the fields today. This includes the coupon case, where the count comes from the label list while pages come from `fragmentTitleList`. It should also check that an int-constructed adapter with an unknown id reports zero items.

@@ -4,6 +4,8 @@
  * pages, and copies each fragment's mTitle into fragmentList as labels. For that id,
  * createFragment and getItemCount both read fragmentTitleList. The int constructor with classId 1
  * fills fragmentList with two tab label strings, and any other id starts both lists empty.
+ * The ids are named by the TAB_TYPE_ constants, and getTabTitle reads the label of a tab from
+ * whichever list holds the labels for the current classId.
  */
 package com.galratix.app.store.adapter;
 
@@ -25,6 +27,21 @@
  */
 public final class GameListTabAdapter extends FragmentStateAdapter {
 
+    /**
+     * ゲーム一覧: fragmentList holds the pages, fragmentTitleList holds the tab labels.
+     */
+    public static final int TAB_TYPE_GAME_LIST = 0;
+
+    /**
+     * クーポン一覧: fragmentList holds the tab labels, fragmentTitleList holds the pages.
+     */
+    public static final int TAB_TYPE_COUPON    = 1;
+
+    /**
+     * サブタブ: fragmentTitleList holds the pages, fragmentList holds the copied titles.
+     */
+    public static final int TAB_TYPE_SUBTAB    = 2;
+
     public List       fragmentTitleList;
     public final List fragmentList;
     public final int  classId;
@@ -33,13 +50,13 @@
      * クーポン一覧タブのコンストラクタ.
      *
      * @param activity  アクテビティ
-     * @param classId   表示の種類
+     * @param classId   表示の種類 (TAB_TYPE_GAME_LIST or TAB_TYPE_COUPON)
      */
     public GameListTabAdapter(FragmentActivity activity, int classId) {
         super(activity);
         this.classId = classId;
         switch (classId) {
-            case 1:
+            case TAB_TYPE_COUPON:
                 Resources resources = activity.getResources();
                 // Arrays.asList gives a fixed-size list, so nothing can be added to it later;
                 // getItemCount returns 2 for this id.
@@ -63,9 +80,9 @@
      */
     public GameListTabAdapter(FragmentActivity activity, List tabFragments) {
         super(activity);
-        // The caller supplies the pages, so this constructor fixes its own id of 2, which sends
-        // createFragment and getItemCount to their default branch.
-        classId = 2;
+        // The caller supplies the pages, so this constructor fixes its own id of TAB_TYPE_SUBTAB,
+        // which sends createFragment and getItemCount to their default branch.
+        classId = TAB_TYPE_SUBTAB;
         Resources resources = activity.getResources();
         fragmentTitleList = tabFragments;
         fragmentList = new ArrayList();
@@ -80,25 +97,51 @@
 
     @Override
     public Fragment createFragment(int position) {
-        switch (classId) {
-            case 1:
-                return (Fragment) fragmentTitleList.get(position);
-            case 0:
-                return (Fragment) fragmentList.get(position);
-            default:
-                return (Fragment) fragmentTitleList.get(position);
-        }
+        return (Fragment) pageList().get(position);
     }
 
     @Override
     public int getItemCount() {
         switch (classId) {
-            case 1:
-                return fragmentList.size();
-            case 0:
-                return fragmentList.size();
+            case TAB_TYPE_COUPON:
+                // The coupon tabs are counted by their labels.
+                return titleList().size();
             default:
-                return fragmentTitleList.size();
+                return pageList().size();
+        }
+    }
+
+    /**
+     * タブ名を返す.
+     *
+     * @param position タブの位置
+     * @return タブ名
+     */
+    public String getTabTitle(int position) {
+        return (String) titleList().get(position);
+    }
+
+    /**
+     * Returns the list that holds the page fragments for this classId.
+     */
+    private List pageList() {
+        switch (classId) {
+            case TAB_TYPE_GAME_LIST:
+                return fragmentList;
+            default:
+                return fragmentTitleList;
+        }
+    }
+
+    /**
+     * Returns the list that holds the tab labels for this classId.
+     */
+    private List titleList() {
+        switch (classId) {
+            case TAB_TYPE_GAME_LIST:
+                return fragmentTitleList;
+            default:
+                return fragmentList;
         }
     }
 }
